When reading or saving the flight push-notification settings fails, the screen cannot find out through this view model. A failed read publishes nothing, so the settings form simply stays as it was. A failed save only takes the loading indicator away, so the user may believe the choice was stored. Let a screen observe failures of the read and of the save separately, with the cause, so that it can offer a retry or restore its switches. A failure must no longer be reported once the same request has succeeded. Screens that ignore this must keep working as they do today.

The view model publishes results only for the happy path. The subscriber in getPushSetting overrides onSuccess and nothing else, so a failed read goes to whatever the base observer does and leaves flightGetPushSetting untouched. The save does override onError, but there it calls super and posts a DismissLoadingEvent, and that is all. The success branch posts the same kind of event before it publishes its data, so the indicator disappearing tells a screen nothing about the outcome.

This matters because FlightListSettingActivity works purely by observation: it calls getPushSetting and setPushSetting and watches the two result fields. After a failed save it hears nothing on flightSetPushSetting, while its switches probably still show the choice that was not stored. BaseVMObserver probably shows some general message of its own, which still has to be checked, but that would not let this screen react in its own way.

I want two more observable fields, flightGetPushSettingError and flightSetPushSettingError, each carrying the Throwable. Putting failures into the existing fields is the obvious alternative, and I reject it. flightGetPushSetting is typed to FlightGetPushModel, so a failure could only be a null there, and the present observer may well dereference it. flightSetPushSetting is an Object field and would accept a Throwable, but an observer that treats any value as a completed save would then take a failure for success. One shared error field would be smaller, but the screen needs to know which request failed, since a failed read calls for loading again and a failed save calls for resending or reverting.

LiveData hands its current value to every new observer, so I have to decide how long a failure lives. If it were never cleared, a screen recreated after a failed save and a successful second attempt would be told about the old failure. So I treat the field as state: it holds the cause of the last failure and goes back to null when the same request succeeds. The clearing is posted just before the data, so an observer of the data that looks at the error field already finds null. The price is that observers also receive null on an ordinary success, which the field comments must say.

Take a read that fails with an IOException. Under the present lines flightGetPushSetting receives nothing and the view model offers no other sign. Under the new lines the IOException arrives in flightGetPushSettingError, while flightGetPushSetting is still left alone, so settings loaded earlier are not wiped. For a save that first fails with a SocketTimeoutException and then succeeds, today's screen sees the indicator go away both times and gets data only the second time. Afterwards it also gets the exception the first time, and null followed by the data the second time.

I keep super.onError first in both subscribers, so the base handling stays in place. In the save the error is posted after the dismiss event, matching the order the success branch already uses. The read never shows a loading event in its own subscriber, so its new onError has nothing to dismiss. The error fields get getters only and are final, because nothing outside has reason to replace them. A repeated failure with the same cause still notifies observers, since LiveData does not compare values.

The header comment speaks of two independent LiveData fields, which stops being true, so it has to describe the error fields as well. Existing callers need no change: the signatures and the two result fields keep their types, and a screen that does not observe the new fields gets what it gets now.

Tests should pin down that a failing read sets only the read error and a failing save only the save error, that each field returns to null after a success of its own request, and that a success of one leaves the other's error standing. They should also check that a failed save still dismisses the indicator and publishes nothing to flightSetPushSetting. One point to verify is whether a response the server itself marks as unsuccessful reaches onError in the base observer; if it does, it is reported the same way.

@@ -3,8 +3,10 @@
  * uid and publishes the returned settings to flightGetPushSetting. setPushSetting sends two maps:
  * one holds the uid and an optional "push_range", and the other holds FlightListSettingManager's
  * query params plus an optional "flight_push". The save shows a loading event when it subscribes
- * and dismisses it on success or error, then publishes the response to flightSetPushSetting. The
- * two LiveData fields are independent, so a screen can observe the read and the save separately.
+ * and dismisses it on success or error, and a successful response goes to flightSetPushSetting.
+ * The cause of a failed read goes to flightGetPushSettingError and that of a failed save to
+ * flightSetPushSettingError; each returns to null once the same request succeeds. The fields of
+ * the read and of the save are independent, so a screen can observe the two separately.
  */
 package com.zenverio.goms.kmg.model.viewmodel;
 
@@ -41,6 +43,16 @@
      * setPushSetting.
      */
     private MutableLiveData<Object> flightSetPushSetting = new MutableLiveData<>();
+    /**
+     * Holds the cause of the last failed getPushSetting. A later successful read posts null, so
+     * observers must expect null and treat it as "no failure".
+     */
+    private final MutableLiveData<Throwable> flightGetPushSettingError = new MutableLiveData<>();
+    /**
+     * Holds the cause of the last failed setPushSetting. A later successful save posts null, so
+     * observers must expect null and treat it as "no failure".
+     */
+    private final MutableLiveData<Throwable> flightSetPushSettingError = new MutableLiveData<>();
 
     public FlightPushSettingViewModel(Application application) {
         super(application);
@@ -54,6 +66,14 @@
         return this.flightSetPushSetting;
     }
 
+    public final MutableLiveData<Throwable> getFlightGetPushSettingError() {
+        return this.flightGetPushSettingError;
+    }
+
+    public final MutableLiveData<Throwable> getFlightSetPushSettingError() {
+        return this.flightSetPushSettingError;
+    }
+
     public final void getPushSetting() {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SessionManager.INSTANCE.getUid());
@@ -63,8 +83,19 @@
                 .getAirportNoticeSetting(HttpRequests.buildParams(map, null)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseVMObserver<FlightGetPushModel>(this, false, 2, null) {
             @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // Settings loaded earlier stay in flightGetPushSetting; only the failure is
+                // published.
+                FlightPushSettingViewModel.this.getFlightGetPushSettingError().postValue(throwable);
+            }
+
+            @Override
             public void onSuccess(FlightGetPushModel data) {
                 super.onSuccess(data);
+                // Cleared before the settings are published, so a recreated screen is not told
+                // about a failure that has been overcome.
+                FlightPushSettingViewModel.this.getFlightGetPushSettingError().postValue(null);
                 FlightPushSettingViewModel.this.getFlightGetPushSetting().postValue(data);
             }
         });
@@ -123,6 +154,8 @@
                         // Dismisses the indicator shown in onSubscribe, which would otherwise stay
                         // on screen after a failure.
                         FlightPushSettingViewModel.this.getDismissLoadingEvent().postValue(new DismissLoadingEvent());
+                        // Tells the screen that its choice was not stored.
+                        FlightPushSettingViewModel.this.getFlightSetPushSettingError().postValue(throwable);
                     }
 
                     @Override
@@ -139,6 +172,8 @@
                         // The indicator is dismissed before the result is published, so observers
                         // see a finished state when they get the data.
                         FlightPushSettingViewModel.this.getDismissLoadingEvent().postValue(new DismissLoadingEvent());
+                        // An earlier failed save no longer counts once this one is stored.
+                        FlightPushSettingViewModel.this.getFlightSetPushSettingError().postValue(null);
                         FlightPushSettingViewModel.this.getFlightSetPushSetting().postValue(data);
                     }
                 });
